Requests on the market screen that are abandoned partway are treated as if they had failed. If the user keeps typing while a ticker search is in flight, the hits already on screen vanish before the newer search has an answer. If a market load is cut short, the index, watchlist and hot lists can be wiped even though nothing went wrong.

An abandoned search or load should stop where it is and leave what is displayed alone. A request that really fails should still show an empty result for its own list only, without blocking the others.

Every network call here goes through runCatching followed by getOrNull. That reads as "errors become null, null becomes an empty list", and for a dropped connection or a bad response that is the intended behaviour. The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from the suspended call. So when the surrounding coroutine is cancelled mid-request, the code sees a null like any other, carries on to the next line and writes an empty list into state.

The search box shows it most plainly. Suppose searchHits holds five entries for "60" and the request for "600" is in flight when the user types another digit. The running effect is cancelled, tickerSearch throws, r is null, and searchHits.value becomes emptyList(). The newer effect then waits out its 300 ms delay and its own round trip before anything returns, so the results blink away for no reason. With the new lines the cancelled effect ends at the request, the five entries stay, and the next answer replaces them. Clearing the box still empties the hits through the early return.

loadMarket has the same flaw three times over. Say indices holds three quotes and hot holds ten, and the load is cancelled while marketIndices() is pending. Today idx is null and indices becomes empty, then execution moves on to the following requests. Those run in a coroutine that is already cancelled, so they are likely to throw straight away too, and the watchlist and hot lists are emptied in turn. A load that should have quietly gone away has blanked the whole screen. Under the new lines the first request ends the load, and the three index quotes and ten hot quotes are untouched.

The fix belongs at the point where a failure is turned into null, so I want one small helper, requestOrNull, that all four calls share. It keeps runCatching for the error handling, but before handing the value back it calls ensureActive on the current coroutine context. If the coroutine has been cancelled, that throws and nothing after the call runs. If it is still active, the helper returns exactly what runCatching and getOrNull give today.

The more familiar shape is to catch CancellationException and rethrow it, but I prefer asking whether this coroutine is cancelled. A timeout placed inside an API call also surfaces as a CancellationException while the caller is perfectly alive. Rethrowing that would abort the remaining requests in loadMarket, whereas today it only empties one list. Checking the context keeps a timeout an ordinary failure. It also covers the opposite case, where the HTTP layer reports a cancelled call as some other exception: the job is inactive, so the load still stops.

Guarding each write to state with its own activity check would work as well, but it means four copies of the same condition, and a later request could easily be added without one. Dropping runCatching altogether is not an option, because one bad call would then stop the others from loading.

Letting the cancellation out of loadMarket is safe for the loading flag. The requests sit inside the try, and the finally block still runs on the way out. Lists that a cancelled load has already filled keep their fresh values, which is reasonable since those responses did arrive. The signature stays as it is, so the refresh handler, which probably calls loadMarket as well, needs no change. The comment on loadMarket has to say that cancellation is no longer handled like a failure, and the search comment needs the same distinction.

A test should pin down both sides. Cancelling loadMarket while the first request is suspended must leave all three prefilled lists as they were and the loading flag false. A request that throws an ordinary exception in an active coroutine must still empty its own list and let the next ones load. A timeout thrown inside a request deserves a case too, since it is the one that separates this approach from a plain rethrow. How easily the API can be faked for this still has to be checked.

@@ -52,7 +52,9 @@
 import com.selrarel.app.data.model.Quote
 import com.selrarel.app.data.model.TickerHit
 import com.selrarel.app.data.prefs.SelrarelPrefs
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -83,9 +85,11 @@
             return@LaunchedEffect
         }
         delay(300)
-        // A failed request becomes null and then an empty hit list, so errors show as no results;
-        // the second argument is passed to the API as 8.
-        val r = runCatching { ApiClient.api.tickerSearch(query.value, 8) }.getOrNull()
+        // A failed request becomes null and then an empty hit list, so errors show as no results.
+        // A request cut short by a newer query is not a failure: the effect ends here, and the
+        // hits on screen stay until the newer query replaces or clears them. The second argument
+        // is passed to the API as 8.
+        val r = requestOrNull { ApiClient.api.tickerSearch(query.value, 8) }
         searchHits.value = r?.items ?: emptyList()
     }
     val watchlist = prefs.watchlistFlow().collectAsState(initial = emptyList())
@@ -141,9 +145,22 @@
     }
 }
 
+/**
+ * Runs one request and returns its result, or null if it failed. If the calling coroutine has been
+ * cancelled in the meantime, this throws instead, so the caller stops before it writes any state.
+ */
+private suspend fun <T> requestOrNull(block: suspend () -> T): T? {
+    val result = runCatching { block() }
+    // runCatching also swallows the exception that signals cancellation. Asking the context, rather
+    // than looking at the exception type, keeps a timeout inside the request an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    return result.getOrNull()
+}
+
     /**
      * Runs the three requests one after another. Each failure is caught separately and turns only
-     * its own list into empty, so one bad call never blocks the others.
+     * its own list into empty, so one bad call never blocks the others. Cancellation is not a
+     * failure: it ends the load at the current request and leaves the remaining lists as they were.
      */
     internal suspend fun loadMarket(
         loading: MutableState<Boolean>,
@@ -155,7 +172,7 @@
         // Raised before any request so the refresh indicator shows for the whole load.
         loading.value = true
         try {
-            val idx = runCatching { ApiClient.api.marketIndices() }.getOrNull()
+            val idx = requestOrNull { ApiClient.api.marketIndices() }
             indices.value = idx?.items ?: emptyList()
 
             if (watchlist.value.isEmpty()) {
@@ -164,14 +181,14 @@
                 // At most the first 30 codes are sent, comma-joined; for example ["a","b"] becomes
                 // "a,b".
                 val wl = watchlist.value.take(30).joinToString(",")
-                val r = runCatching { ApiClient.api.marketQuotes(wl) }.getOrNull()
+                val r = requestOrNull { ApiClient.api.marketQuotes(wl) }
                 watchlistQuotes.value = r?.items ?: emptyList()
             }
 
             // 热门：固定的几只代码
             val seed = "600519,000858,300750,000333,601318,002594,000001,600036,000651,002475"
             // Uses a fixed list of ten codes instead of any server ranking.
-            val hotResp = runCatching { ApiClient.api.marketQuotes(seed) }.getOrNull()
+            val hotResp = requestOrNull { ApiClient.api.marketQuotes(seed) }
             hot.value = hotResp?.items ?: emptyList()
         } finally {
             // In finally so the flag drops even if the coroutine is cancelled, for example when
